The order screen tests repeat the same waits and checks in several shapes. The "car type reads Standard" wait is written out in full in two tests. The "next started screen is X" check is spelled as an assertEquals against a class name each time. The price wait checks that the price block is shown only on its first use. The main-looper idle call is copied too. Several comments point at source line numbers, which go stale whenever the file moves. I want each of these written once, with the price checks made consistent and the comments describing the code rather than line positions.

The file builds the order activity and then reads screen-level texts off `activity.getWindow().getDecorView()`. That expression shows up in `open`, in the first lines of the new-order test and in the recreated-screen test. In two of those places it sits inside the same wait: `Tests.await` on `"Standard".equals(text(..., R.id.order_textView_car_type))`. That wait is how the tests know the screen has loaded. Writing it out twice means the two tests could drift apart on what "loaded" means. I want one `awaitLoaded` helper built on a small `window()` accessor, used by both `open` and `screenRecreatedBeforeItsNewOrderArrivesCreatesOne`.

Navigation checks have the same problem. `next()` returns a class name, and every caller wraps it in `assertEquals(SomeActivity.class.getName(), next())`. That happens for the launch hand-over in `open`, for `OrderStateActivity` after submit, and for `ArchiveActivity` and `AboutActivity` from the menu. The helper only exists to feed that one assertion. I fold the comparison into an `assertStarted(Class<?>)` helper and drop `next()`. It is private, so nothing outside the class can rely on it. `assertStarted` still reads `Tests.nextStarted().getComponent().getClassName()` and compares it with `getName()` of the expected class, so each check means exactly what it means now. Take the launch case. Today it compares "com.tx.passenger.ui.activities.OrderActivity" with the started component's class name. `assertStarted(OrderActivity.class)` makes the same comparison with the same expected string.

I leave the dial check alone. It reads `shadowOf(app).getNextStartedActivity()` and inspects the action and data, not the component. It is a different kind of check, and forcing it through the helper would lose what it asserts.

The price waits are where a check can be sharpened while removing duplication. The first wait in `newOrderTakesTheLocationAndGrowsItsRows` requires `price.isShown()` and the text "24.12". The second wait, after the delete, only requires the text "33.16". Two addresses remain after the delete, so the price block should probably still be visible. As written, though, a screen that hid the block but left a stale text view filled in would pass. An `awaitPrice(String)` helper looks up `R.id.order_layout_price` under the window, checks it is shown, and checks `R.id.order_textView_price` equals the amount. Using it for both amounts makes them the same kind of assertion. For "24.12" the behaviour is unchanged. For "33.16" the wait now also needs the block to be shown, which is stricter, not looser.

With the price wait in a helper, the local `price` variable in the new-order test has only one use left: the `assertFalse(price.isShown())` check that no price shows while only the pickup is set. I inline that lookup and keep `View window = window();`, because the pickup time assertion still reads from it. Naming the local `window` next to a method `window()` is legal Java, since methods and variables live in separate namespaces. It also reads naturally at the call site.

The two `shadowOf(Looper.getMainLooper()).idle()` calls in the back-press part of the last test get a small `idleMain()` helper. The comment above the first call explains that idling makes sure the dialog exists before it is read. That comment stays and still holds, because the helper does exactly the same thing.

Next, the comments. "filling B at 116 adds a trailing row" and "which the toast at 148 checks" point at source line numbers, as does "so the check at 147 sees the screen started by submit". Any reshaping of the file moves those lines, and this refactor certainly does, so the numbers would be wrong after it. I reword them to name what they refer to: the trailing row appears when B is filled, the toast is checked after submit, and the started-screen check follows the submit click. The `clearNextStartedActivities` comment stays next to the call it explains.

I considered folding `pick` and `assertRows` into a single "pick and expect count" helper, since they often come in pairs. But the first new-order sequence deliberately picks twice (rows 2 and 3) before asserting once, so a merged helper would either force extra assertions or need an optional count. Neither is simpler than what is there. I also considered a shared `dialog()` accessor for the two `(AlertDialog) ShadowDialog.getLatestDialog()` casts. `phones()` already covers one of them, and the other is a single local assignment, so that would add a name without removing anything real.

Edge cases I need to watch. `awaitPrice` captures its `amount` parameter and a local `window` in the lambda. Both are effectively final, so the lambda compiles. `awaitLoaded` reads the `activity` field inside the lambda, just as the present inline waits do, so it waits on whichever activity the test assigned last. In the recreated-screen test that is the restored second activity, not `first`, which matches today's behaviour. I declare `throws Exception` on the new helpers that wait or read `Tests.nextStarted()`, since the helpers they replace lived in methods that already throw Exception. The calling tests all declare it too.

Ordering also matters. `window()` dereferences `activity`, so like `row` it needs `open` or an explicit assignment to have run first. The class comment already says the helpers share the activity field and that `open` must run first. That now covers the new helpers as well, and every use I introduce follows an assignment to `activity`. The `setUp` comment says `open` waits for the car type label to read Standard, and it still does, through `awaitLoaded`.

What the tests pin down afterwards is the same as before, plus the sharper second price wait. The located pickup is "Accra Mall". The rows are "AB" with delete shown only on B. The price reads "24.12" after Labadi Beach to Osu Castle and "33.16" after the delete, and now it must be shown both times. Submit lands on `OrderStateActivity` with the pre-order toast, two recents and two server-side addresses. The menu opens `ArchiveActivity` and `AboutActivity`, and back asks for confirmation before finishing. None of the expected values change, and no assertion is dropped.

@@ -94,12 +94,12 @@
             shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(near);
             // as on a device, the launch screen still holds the shared location stream when the order screen starts
             Robolectric.buildActivity(LaunchActivity.class).setup();
-            assertEquals(OrderActivity.class.getName(), next());
+            assertStarted(OrderActivity.class);
         }
         activity = Robolectric.buildActivity(OrderActivity.class).setup().get();
         // Kept in a field so row and assertRows read the adapter the activity actually fills.
         list = (ListView) activity.findViewById(R.id.order_listView_addresses);
-        Tests.await(() -> "Standard".equals(text(activity.getWindow().getDecorView(), R.id.order_textView_car_type)));
+        awaitLoaded();
         if (located) {
             Tests.await(() -> "Accra Mall".equals(text(row(0), R.id.address_textView_name)));
         }
@@ -115,6 +115,31 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Root view of the activity's window, where screen-level texts such as the car type, pickup
+     * time and price are read.
+     */
+    private View window() {
+        return activity.getWindow().getDecorView();
+    }
+
+    /**
+     * Waits until the car type label reads Standard, one of the two types saved in setUp, which
+     * marks the screen as loaded.
+     */
+    private void awaitLoaded() throws Exception {
+        Tests.await(() -> "Standard".equals(text(window(), R.id.order_textView_car_type)));
+    }
+
+    /**
+     * Waits until the price block is shown and its price text reads the given amount.
+     */
+    private void awaitPrice(String amount) throws Exception {
+        View window = window();
+        Tests.await(() -> window.findViewById(R.id.order_layout_price).isShown()
+                && amount.equals(text(window, R.id.order_textView_price)));
     }
 
     /**
@@ -136,17 +161,17 @@
     }
 
     /**
-     * Class name of the next activity that Tests reports as started, used to check where a screen
-     * navigated.
-     */
-    private String next() throws Exception {
-        return Tests.nextStarted().getComponent().getClassName();
+     * Asserts that the next activity Tests reports as started is the given screen, used to check
+     * where a screen navigated.
+     */
+    private static void assertStarted(Class<?> screen) throws Exception {
+        assertEquals(screen.getName(), Tests.nextStarted().getComponent().getClassName());
     }
 
     @Test
     public void newOrderTakesTheLocationAndGrowsItsRows() throws Exception {
         open(true);
-        View window = activity.getWindow().getDecorView(), price = window.findViewById(R.id.order_layout_price);
+        View window = window();
         assertEquals(app.getString(R.string.pickup_time_now), text(window, R.id.order_textView_pickup_time));
         // Rows are labelled by letters, so the located pickup is A and the empty destination is B.
         assertEquals("AB", text(row(0), R.id.address_textView_position) + text(row(1), R.id.address_textView_position));
@@ -154,15 +179,14 @@
         assertEquals(View.GONE, row(0).findViewById(R.id.address_layout_delete).getVisibility());
         assertEquals(View.VISIBLE, row(1).findViewById(R.id.address_layout_delete).getVisibility());
         // No price is shown while only the pickup is set.
-        assertFalse(price.isShown());
-        // Replacing row A keeps the row count at 2; filling B at 116 adds a trailing row, giving
-        // 3.
+        assertFalse(window.findViewById(R.id.order_layout_price).isShown());
+        // Replacing row A keeps the row count at 2; filling B adds a trailing row, giving 3.
         pick(0, new Address("Labadi Beach", null, null, 5.5594, -0.1498));
         assertRows(2);
         pick(1, OSU);
         assertRows(3);
         // the tariff's 10 + 3.5 a km over the 4.03 km from Labadi Beach to Osu Castle
-        Tests.await(() -> price.isShown() && "24.12".equals(text(window, R.id.order_textView_price)));
+        awaitPrice("24.12");
         pick(2, new Address("Makola Market", null, null, 5.5497, -0.2088));
         pick(3, OSU);
         assertRows(4);
@@ -172,7 +196,7 @@
         row(1).findViewById(R.id.address_button_delete).performClick();
         assertRows(3);
         // repriced over the 6.62 km from Labadi Beach to Makola Market, now row B
-        Tests.await(() -> "33.16".equals(text(window, R.id.order_textView_price)));
+        awaitPrice("33.16");
     }
 
     /**
@@ -186,20 +210,22 @@
         Bundle state = new Bundle();
         first.saveInstanceState(state);
         activity = Robolectric.buildActivity(OrderActivity.class).setup(state).get();
-        Tests.await(() -> "Standard".equals(text(activity.getWindow().getDecorView(), R.id.order_textView_car_type)));
+        awaitLoaded();
     }
 
     @Test
     public void submitSavesRecentsAndCreatesThePreOrder() throws Exception {
         open(true);
         pick(1, OSU);
-        // A pickup an hour ahead makes this a pre-order, which the toast at 148 checks.
+        // A pickup an hour ahead makes this a pre-order, which the toast checked after submit
+        // confirms.
         activity.onDateTimeSelect(new Date(System.currentTimeMillis() + 3600 * 1000));
-        // Drops earlier start records so the check at 147 sees the screen started by submit.
+        // Drops earlier start records so the started-screen check after submit sees the screen
+        // submit started.
         shadowOf(app).clearNextStartedActivities();
         activity.findViewById(R.id.order_button_submit).performClick();
         Tests.await(() -> activity.isFinishing());
-        assertEquals(OrderStateActivity.class.getName(), next());
+        assertStarted(OrderStateActivity.class);
         assertEquals(app.getString(R.string.pre_order_notification), ShadowToast.getTextOfLatestToast());
         // The two recents are the located pickup and the picked destination.
         assertEquals(2, RecentAddress.getAll().toBlocking().single().size());
@@ -226,18 +252,18 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:+233302765432", dial.getDataString());
         shadowOf(activity).clickMenuItem(R.id.action_archive);
-        assertEquals(ArchiveActivity.class.getName(), next());
+        assertStarted(ArchiveActivity.class);
         shadowOf(activity).clickMenuItem(R.id.action_about);
-        assertEquals(AboutActivity.class.getName(), next());
+        assertStarted(AboutActivity.class);
         // Back first asks for confirmation; the main looper is idled so the dialog is created
         // before it is read.
         activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(app.getString(R.string.exit_confirmation), shadowOf(dialog).getMessage().toString());
         // Only the positive button finishes the activity.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertTrue(activity.isFinishing());
     }
 
@@ -247,4 +273,12 @@
     private static View phones() {
         return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getView();
     }
+
+    /**
+     * Runs what is queued on the main looper, so a dialog posted by a click exists before it is
+     * read.
+     */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
